When two recurring payment deletes run at once under different task ids, the loading indicator follows only the one started last. If that later delete is answered first, loading disappears while the earlier one is still waiting for the server, so the screen looks finished when it is not. Loading should stay up until no delete started through this presenter has a task id that is still pending, whatever order the answers arrive in. Each answer must still reach the view as soon as it comes, and screens that use a single task id must behave as they do today.

The presenter keeps one `taskId` field, and every call to `deleteRecurringPayment` overwrites it. Both callbacks read that field when they run, and neither receives an id of its own. So the question each one asks before hiding loading is always about the most recent delete, not about the one that was answered and not about all those in flight. The comment on the field admits as much. With one id that is harmless. With two, the earlier delete drops out of the decision the moment the second starts.

Take a delete under id 7 followed by one under id 9, with 9 answered first. Today the success callback asks `existPendingTasks(9)`, gets false, and calls `hideLoading()` while 7 is still outstanding. When 7 is answered, the callback asks about 9 again and hides a second time. If 7 is answered first, the field still holds 9, which is pending, so loading stays, and the answer for 9 hides it. The result is right in one order and wrong in the other, purely because of which id happened to be stored last.

The obvious repair is to tie each callback to the id of its own request, but that alone does not settle it. In the same example, the answer for 7 would check only 7, find it finished, and hide loading while 9 is running. The fault would just spread to the other order as well. What matters is whether anything this presenter started is still pending, and that doesn't require knowing which request has just been answered. I will therefore keep a set of the ids used for deletes and consult all of them in both callbacks. This also leaves the listener methods and the way the model is constructed as they are.

Each call adds its id to the set right after storing `taskId`, ahead of the check that shows loading, so the id is known before any answer could come back. A shared helper then walks the set, drops every id for which `existPendingTasks` returns false, and hides loading only if nothing is left. In the example, the answer for 9 drops 9, keeps 7 and leaves loading up; the answer for 7 empties the set and hides it once. In the other order, 7 is dropped first, 9 remains, and the answer for 9 hides.

The single-id case has to stay put, because the recurring payment list screen passes its own `presenterTag` as the id. With only that id in the set, the helper hides exactly when `existPendingTasks` is false for it, which is today's condition. Two deletes under the same id share one entry, and the entry stays until the id stops being pending. If a callback finds the set already empty, it still hides, just as it does now. An id may also be shared with other requests on the screen; such an id stays in the set while they run, and the next callback checks it again.

I leave the show condition alone, so a second id still triggers `showLoading()` as before. `taskId` is public, so I keep it and keep assigning it, but its comment must change because the callbacks no longer read it. The summary at the top also needs correcting. For the removal I use an explicit iterator rather than `removeIf`, since older Android versions probably lack that method. One cost remains: if a delete is dropped without either callback running, loading waits for the next answer before it is reconsidered. I still have to check whether the model can do that.

A test should start ids 7 and 9, answer 9 while 7 is pending, and expect the response on the view with no `hideLoading()`. Answering 7 should then hide exactly once. The same pair is worth running with `onRecurringPaymentDeleteFailed`, in the reverse order, and with one id used alone.

@@ -2,8 +2,8 @@
  * Deletes a recurring payment and passes the server's answer to the view. deleteRecurringPayment
  * records the task id, shows loading when existPendingTasks returns false, and sends the request
  * through a new RecurringPaymentDeleteModel that reports back to this presenter. Its success and
- * failure callbacks apply the same check before hiding loading, then call onResponseReceived or
- * onRequestFailed on the view.
+ * failure callbacks hide loading when no delete started here is still pending, and always pass the
+ * answer on through onResponseReceived or onRequestFailed on the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.RecurringPaymentDeleteModel;
 
 import app.view.callbacks.RecurringPaymentDeleteView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,14 +30,21 @@
 public class RecurringPaymentDeletePresenter extends BasePresenter<RecurringPaymentDeleteView> implements RecurringPaymentDeleteModel.Listener {
 
     /**
-     * The callbacks read this field when they run, so it reflects the most recent
-     * deleteRecurringPayment call.
+     * The task id of the most recent deleteRecurringPayment call. The callbacks do not read it;
+     * they go by loadingTaskIds.
      */
     public Integer taskId;
+
+    /**
+     * Task ids of the deletes started here that were not yet seen to be finished. Deletes may
+     * overlap under different ids, and loading has to outlast all of them.
+     */
+    private final Set<Integer> loadingTaskIds = new HashSet<>();
 
     public void deleteRecurringPayment(int taskId, RequestRecurringPaymentDelete requestRecurringPaymentDelete) {
         RecurringPaymentDeleteModel model = new RecurringPaymentDeleteModel(this);
         this.taskId = taskId;
+        loadingTaskIds.add(taskId);
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -44,9 +55,7 @@
 
     @Override
     public void onRecurringPaymentDeleteSuccess(Response<ResponseRecurringPaymentDelete> data) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         // A null response and a null body both reach the view as onResponseReceived(null).
         if (data != null) {
             getViewState().onResponseReceived(data.body());
@@ -57,10 +66,24 @@
 
     @Override
     public void onRecurringPaymentDeleteFailed(String rawData, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         getViewState().onRequestFailed(rawData, error);
     }
 
+    /**
+     * Forgets the task ids that are no longer pending and hides loading when none is left.
+     */
+    private void hideLoadingIfAllFinished() {
+        Iterator<Integer> iterator = loadingTaskIds.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (loadingTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
